The hidden service panel on the main screen opens with a long press on the logo, but nothing ever closes it. Once someone opens it for maintenance, the reboot and Wi-Fi/Bluetooth restart buttons and the debug switch stay on screen until the activity is destroyed. Anyone passing an unattended phone can tap them. The panel should also close with a second long press, and close by itself after a period without use. If the activity is recreated, for example on rotation, a panel that was open should still be open.

Right now the logo's long-press listener does one thing: it sets `binding.hide.llHide` to `View.VISIBLE` and returns true. The comment above it says so directly: the long press only shows the panel, and nothing hides it again. The three service buttons and the debug switch inside the panel post events or flip `LmtApplication.isShowDebug`, and none of them touch the panel's visibility. So after the first long press the panel is open for the rest of the activity's life.

That is awkward for a screen that probably sits on a phone all day. The panel holds `REBOOT`, `DISABLE_BLUETOOTH`, the Wi-Fi disable/enable pair and the demo switch. These are exactly the controls nobody should hit by accident. A maintainer who opens the panel, does their check and walks away leaves them exposed.

The feature I want has three parts, all about the panel's lifetime. A long press toggles the panel instead of only opening it. An open panel closes by itself after a fixed time without interaction. The open state survives recreation.

For the toggle, the listener asks whether `llHide` is currently `View.VISIBLE` and either hides or shows it. With today's code, two long presses in a row leave the panel open. With the new code, the first press opens it and the second closes it.

For the timeout, I use a `Handler` on the main looper and a single `Runnable` field that calls `hidePanel`. `touchPanel` removes any pending run and, only if the panel is visible, posts the runnable again with `PANEL_TIMEOUT_MS`, which I set to 60 seconds. Each service button and the switch call `touchPanel` before doing their existing work, so active use keeps the panel open. For example, open the panel and do nothing: at 60 seconds it closes. Open it, tap the Wi-Fi button at 50 seconds: the countdown restarts, and the panel closes at 110 seconds unless it is used again.

Calling `touchPanel` first in the button lambdas does not change what they post. `REBOOT` is still one event. The Wi-Fi button still posts `DISABLE_WIFI` then `ENABLE_WIFI` in that order. The Bluetooth button still posts only the disable. The switch still writes `checked` into `LmtApplication.isShowDebug`.

I considered hiding the panel in `onPause` instead of running a timer. That would close it whenever a dialog or the notification shade takes focus, and on rotation. Both are annoying during maintenance. It also does nothing for the main case, a foreground phone left alone with the panel open. A timer covers that case directly.

I also considered a plain `postDelayed` on the view itself. A field-held `Runnable` on a dedicated `Handler` makes cancellation explicit and keeps one pending task at most. Cancelling matters in three places: when the panel is hidden by hand, when the activity pauses, and when it is destroyed.

Lifecycle handling works like this. `onPause` removes the pending hide, so the countdown does not run while the activity is in the background. `onResume` calls `touchPanel`, which restarts a full countdown only if the panel is open. `onDestroy` removes the callback before unregistering from `EventBus`, so the runnable can never fire against a dead binding.

The existing `isForeGround` writes in `onPause` and `onResume` stay where they are. So does the `refresh` call in `onResume`.

For recreation, view visibility is not part of the state Android saves for views. The panel probably starts hidden in the layout, since the long press exists to reveal it. So today a rotation with the panel open probably brings the screen back with the panel closed. I save `isPanelVisible()` under a private bundle key in `onSaveInstanceState`. At the end of the listener setup in `onCreate`, I call `showPanel()` if the restored bundle says it was open, which also starts a fresh countdown. When `savedInstanceState` is null, as on a normal launch from the intents other parts of the app build for this activity, nothing changes: the panel starts as the layout defines it.

One edge case is the debug switch. Its checked state is saved and restored by the framework. On restore, `setChecked` probably runs after `onCreate` and fires the listener, which already writes the flag back today. With the new listener it also calls `touchPanel`. That is harmless: if the panel is closed, `touchPanel` only removes a callback that is not there, and if it is open, it restarts the countdown that `showPanel` just started. The initial `setChecked` in `onCreate` still happens before the listener is attached, so that comment stays true.

`hidePanel` sets the panel to `View.GONE`. Showing still uses `View.VISIBLE`, exactly as today.

The comment above the long-press listener becomes false, so I replace it with one describing the toggle and the countdown. I also change the class javadoc's mention of the panel to say the long press toggles it and that it closes after inactivity. The event handling, `refresh`, `callHost` and `post` are untouched. Nothing a subscriber receives changes.

A test should pin down the following:
- Two long presses return the panel to hidden.
- Advancing the main looper by 60 seconds after opening hides it.
- A button tap at 50 seconds pushes the hide to 110 seconds.
- Pausing with the panel open and advancing past the timeout leaves it open, and resuming restarts a full 60 seconds.
- Recreating the activity with the panel open shows it again.
- Each button still posts exactly the events it posts now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -31,11 +33,17 @@
 
 /**
  * Main screen: shows the phone's binding and link state, refreshed by the events the app posts,
- * and a hidden service panel (long press on the logo) whose buttons post the restart events.
+ * and a hidden service panel (a long press on the logo toggles it, and it closes by itself after a
+ * while without use) whose buttons post the restart events.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /** How long the service panel stays open without being used. */
+    private static final long PANEL_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_PANEL_VISIBLE = "panel_visible";
     private ActivityMainBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePanelTask = this::hidePanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +51,44 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The long press only shows the panel; nothing here hides it again.
+        // A long press toggles the panel. While it is open, every use of it restarts the countdown
+        // after which it closes by itself, so it is not left open on an unattended phone.
         binding.logo.setOnLongClickListener(v -> {
-            binding.hide.llHide.setVisibility(View.VISIBLE);
+            if (isPanelVisible()) {
+                hidePanel();
+            } else {
+                showPanel();
+            }
             return true;
         });
-        binding.hide.btRebootApp.setOnClickListener(v -> post("REBOOT"));
-        binding.hide.btRebootBle.setOnClickListener(v -> post("DISABLE_BLUETOOTH"));
+        binding.hide.btRebootApp.setOnClickListener(v -> {
+            touchPanel();
+            post("REBOOT");
+        });
+        binding.hide.btRebootBle.setOnClickListener(v -> {
+            touchPanel();
+            post("DISABLE_BLUETOOTH");
+        });
         // Wi-Fi is restarted as two events, disable then enable, while the Bluetooth button posts
         // only a disable.
         binding.hide.btRebootWifi.setOnClickListener(v -> {
+            touchPanel();
             post("DISABLE_WIFI");
             post("ENABLE_WIFI");
         });
         // The switch is set from the static flag before the listener is attached, so this initial
         // setChecked does not write the flag back.
         binding.hide.switchDemo.setChecked(LmtApplication.isShowDebug);
-        binding.hide.switchDemo.setOnCheckedChangeListener(
-                (button, checked) -> LmtApplication.isShowDebug = checked);
+        binding.hide.switchDemo.setOnCheckedChangeListener((button, checked) -> {
+            touchPanel();
+            LmtApplication.isShowDebug = checked;
+        });
         binding.btCallHost.setOnClickListener(v -> callHost());
+        // View visibility is not part of the saved view state, so an open panel is reopened
+        // explicitly after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_VISIBLE)) {
+            showPanel();
+        }
 
         // Registering before the first refresh means any state event posted from here on triggers
         // another refresh. It is paired with unregister in onDestroy.
@@ -76,16 +103,27 @@
         // Refreshes values that no event reports, such as the IP and the Wi-Fi SSID, each time the
         // screen comes back.
         refresh();
+        // An open panel gets a full countdown again after the screen comes back.
+        touchPanel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LmtApplication.isForeGround = false;
+        // The countdown does not run while the activity is in the background.
+        handler.removeCallbacks(hidePanelTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_VISIBLE, isPanelVisible());
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hidePanelTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -169,4 +207,29 @@
     private void post(String message) {
         EventBus.getDefault().post(new MessageEvent(message, ""));
     }
+
+    /** Whether the service panel is currently open. */
+    private boolean isPanelVisible() {
+        return binding.hide.llHide.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the service panel and starts the countdown after which it closes again. */
+    private void showPanel() {
+        binding.hide.llHide.setVisibility(View.VISIBLE);
+        touchPanel();
+    }
+
+    /** Closes the service panel and drops any pending countdown. */
+    private void hidePanel() {
+        handler.removeCallbacks(hidePanelTask);
+        binding.hide.llHide.setVisibility(View.GONE);
+    }
+
+    /** Restarts the countdown while the panel is open; does nothing when it is closed. */
+    private void touchPanel() {
+        handler.removeCallbacks(hidePanelTask);
+        if (isPanelVisible()) {
+            handler.postDelayed(hidePanelTask, PANEL_TIMEOUT_MS);
+        }
+    }
 }
